Once an animal has been drawn from the GTA balance, it cannot be put back. Calling addFaixa with one unit means guessing which band the animal used, and it leaves the 25A120 credit wrong. The only safe route is to reload every quantity and subtract all remaining animals again.

Let a caller return one boarded animal by sex and age. The balance must end up as if that animal had never boarded, with later boardings kept. The caller must learn whether a matching boarding existed. Loading quantities starts a new record. Existing loading, checking and drawing results must not change.

The class can load quantities and draw them down, but it has no way back. subtrairEmbarque returns nothing and keeps no trace of what it did, so once an animal is drawn the object only knows that some real counter is one lower. Neither the caller nor the object can say afterwards which counter that was.

The need is real in the program. The task that removes an item from a saída loads every band of the GTA again through addFaixa and then calls subtrairEmbarque for the animals that stay. Presumably it zeroes the counters first; that still has to be checked. Either way, the whole balance is recomputed to give back one unit.

The tempting shortcut is addFaixa with a quantity of 1. It fails because the band an animal belongs to by age is not always the band it was drawn from: the comment on subtrairEmbarque speaks of the first positive real counter among those podeEmbarcar walks, and that can be a neighbour. It also ignores the correspondente 25A120 credit, which the class comment describes as raised by a 37–48-month boarding and used later by an animal of 49 months or more.

So I need two facts for each boarding: the real band that lost the unit, and how the credit moved. With those, a boarding can be reversed exactly. I keep them in a small private Embarque object, together with the age, in one list per sex. Splitting by sex is natural because the male and female counters never mix, and any sex other than MACHO goes to the female side, as addFaixa already does.

To learn the band, I could make every decrement in the boarding ladder report itself, or write a separate method that predicts the band. The first touches every branch of logic that should not change, and the second is another copy of the same ladder that can drift. Instead I keep the body as it is under a private name, retirarUnidade, and let subtrairEmbarque read the four real counters and the credit before and after it. Whichever counter differs is the band. The decision stays in one place, and drawing gives the results it gives now.

Reversing only the one boarding is not enough when other animals boarded after it, since those later animals chose their counters while the returned unit was missing. The result I want is what a full reload without that animal gives. Therefore devolverEmbarque undoes boardings from the newest back to the matching one, drops that one, and sends the later ones through subtrairEmbarque again in their original order. Undoing in reverse order matters for the credit, because a credit must be handed back by its spender before its creation is cancelled.

Take a load of 1 male in 37A120 and 3 in 25A36. A 40-month male boards and leaves 37A120 at 0, 25A36 at 3 and the credit at 1. A 60-month male then spends the credit, leaving 25A36 at 2 and the credit at 0. If the 40-month animal goes back through addFaixa today, the counters read 37A120 = 1 and 25A36 = 2. Another 60-month male would then find room in 37A120.

With the new method, the 60-month boarding is undone first, giving 25A36 = 3 and credit 1. Then the 40-month one is undone, giving 37A120 = 1 and credit 0. The 60-month male boards again and now takes 37A120. The end state is 37A120 = 0, 25A36 = 3, credit 0, which is what a reload with only the 60-month male gives. The total is 3 on both paths, so the error in the shortcut is easy to miss: it sits in the distribution, not in the sum.

A simpler case is a load of 1 male in 0A12 and a 5-month male. subtrairEmbarque takes realMacho0A12 to 0, and the record holds ZERO_DOZE with no credit movement. Returning a 5-month male brings the counter back to 1 and answers true. Returning him a second time finds nothing, answers false and leaves the counter at 1, whereas a blind addFaixa would push it to 2, above what was loaded.

A later animal should not lose its place when it is drawn again. After the rewind there is one unit more than it had before, and if it now takes that unit, the one it used earlier becomes the spare. The delicate case is a returned animal that had created a credit: the credit is gone, but its 37A120 unit is back, and that is the first band an older animal uses. So the later boardings still find room.

The record must not survive a reload. The removal task loads the bands through addFaixa and subtracts the same animals again, so keeping the old entries would leave each animal recorded twice and allow a return that no longer matches the counters. I make addFaixa clear the record for that sex after adding. The cost is that a boarding made before an additional load can no longer be returned singly; the method answers false and the caller reloads as today. The summing itself moves unchanged to a private somarNaFaixa, because giving a unit back needs it without clearing anything.

The setters are different. They overwrite one counter and leave the record alone, so a later return adds its unit on top of the value that was set. That is a reasonable reading of a direct set, and I say so in the comment on the setters. Null counters need some care too: lerSaldos hands back the Integer values without unboxing them, and the comparison skips a null one, so keeping the record does not add a NullPointerException where drawing succeeds now.

Matching is by sex and exact age. Two boarded animals with the same sex and age are indistinguishable to this class, so the most recent one is returned, which also means the least rewinding. If the age passed in is a current age computed on the fly, it could in principle move to the next month between boarding and return. Then the answer is false and nothing changes, so a caller should act on the answer. Matching by age range would hide that, but it would also accept an animal that never boarded.

Tests should pin down the credit example with all three counters, the simple return followed by a second one that answers false, and the return of an age that never boarded. A refused boarding must leave nothing to return, a male return must not touch the female counters, and addFaixa must empty the record for its sex. The strongest check is a comparison: for several mixed sequences, return each animal in turn and compare every counter with a fresh object loaded the same way and drawn without that animal.

@@ -5,14 +5,29 @@
  * subtrairEmbarque takes one unit from the same counter that check would have found. getTotal and
  * temGtas read only the real counters. The correspondente 25A120 counters are state shared between
  * the two age-based methods: a 37–48-month boarding can raise them, which later lets an animal of
- * 49 months or more draw from the 25A36 band.
+ * 49 months or more draw from the 25A36 band. Every unit drawn is remembered per sex until the
+ * next addFaixa for that sex, and devolverEmbarque uses that record to give one animal back and
+ * leave the counters as if it had never boarded.
  */
 package br.com.pelmedor.bovitech.model;
 
 import br.com.pelmedor.bovitech.domain.type.FaixaEtaria;
 import br.com.pelmedor.bovitech.domain.type.Sexo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControleGta {
+    /**
+     * The bands that have a real counter, in the order in which lerSaldos returns their values.
+     */
+    private static final FaixaEtaria[] FAIXAS_REAIS = {
+            FaixaEtaria.ZERO_DOZE,
+            FaixaEtaria.TREZE_VINTE_QUATRO,
+            FaixaEtaria.VINTE_CINCO_TRINTA_SEIS,
+            FaixaEtaria.TRINTA_SETE_CENTO_VINTE
+    };
+
     /**
      * Real counters, one per sex and band; the boarding methods never push one below zero, since
      * each decrement is guarded by a check that it is positive.
@@ -43,6 +58,13 @@
     private Integer correspondenteFemea25A120;
     private Integer correspondenteFemea37A120;
 
+    /**
+     * Units drawn since the last addFaixa for each sex, oldest first. Boardings that found no
+     * positive counter are not kept here, since they changed nothing.
+     */
+    private final List<Embarque> embarquesMacho;
+    private final List<Embarque> embarquesFemea;
+
 
     /**
      * Every counter starts at zero rather than null so the sums and comparisons below can unbox
@@ -70,6 +92,9 @@
         this.correspondenteFemea13A48 = 0;
         this.correspondenteFemea25A120 = 0;
         this.correspondenteFemea37A120 = 0;
+
+        this.embarquesMacho = new ArrayList<Embarque>();
+        this.embarquesFemea = new ArrayList<Embarque>();
     }
 
     /**
@@ -87,8 +112,20 @@
      * band not listed in the switch, such as VINTE_CINCO_CENTO_VINTE, leaves every counter
      * unchanged. Example: (MACHO, TREZE_VINTE_QUATRO, 5) on a fresh object sets realMacho13A24 to
      * 5 and getTotal to 5.
+     *
+     * Each call counts as a new load for that sex: the boardings remembered so far are forgotten,
+     * because a caller that reloads the bands subtracts its animals again afterwards.
      */
     public void addFaixa(Sexo sexo, FaixaEtaria faixa, int quantidade) {
+        somarNaFaixa(sexo, faixa, quantidade);
+        obterEmbarques(sexo).clear();
+    }
+
+    /**
+     * Does the sum for addFaixa without touching the remembered boardings, so that giving a unit
+     * back can use it as well.
+     */
+    private void somarNaFaixa(Sexo sexo, FaixaEtaria faixa, int quantidade) {
         if (sexo.equals(Sexo.MACHO)) {
             switch (faixa) {
                 case ZERO_DOZE:
@@ -257,9 +294,35 @@
      * real counter, so whenever podeEmbarcar would return true for these arguments exactly one
      * real counter drops by one, and when it would return false nothing changes. Since this method
      * returns nothing, calling podeEmbarcar first is how a caller learns whether a unit will be
-     * taken.
+     * taken. A unit that is taken is also remembered, so that devolverEmbarque can return it.
      */
     public void subtrairEmbarque(Sexo sexoAnimal, Integer idadeAnimal) {
+        Integer[] saldosAntes = lerSaldos(sexoAnimal);
+        Integer creditoAntes = lerCredito(sexoAnimal);
+
+        retirarUnidade(sexoAnimal, idadeAnimal);
+
+        // At most one real counter differs now, and it tells which band the animal really used.
+        Integer[] saldosDepois = lerSaldos(sexoAnimal);
+        for (int i = 0; i < FAIXAS_REAIS.length; i++) {
+            // A null counter cannot have been drawn from, so it is skipped instead of unboxed.
+            if ((saldosAntes[i] != null) && !saldosAntes[i].equals(saldosDepois[i])) {
+                int variacaoCredito = 0;
+                if (creditoAntes != null) {
+                    variacaoCredito = lerCredito(sexoAnimal) - creditoAntes;
+                }
+                obterEmbarques(sexoAnimal).add(
+                        new Embarque(idadeAnimal, FAIXAS_REAIS[i], variacaoCredito));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the counter for the given sex and age and takes the unit, changing the 25A120 credit
+     * where the age calls for it. It keeps no record; subtrairEmbarque does that around it.
+     */
+    private void retirarUnidade(Sexo sexoAnimal, Integer idadeAnimal) {
         if (sexoAnimal.equals(Sexo.MACHO)) {
             if ((idadeAnimal > -1) && (idadeAnimal < 13)) {  //FaixaEtaria = ZERO _DOZE;
                 if (realMacho0A12 > 0){
@@ -390,13 +453,110 @@
         }
     }
 
+    /**
+     * Gives back the unit of one animal that boarded earlier and returns true, or returns false
+     * and changes nothing when no boarding of that sex and exact age is remembered. Among several
+     * equal ones the most recent is returned.
+     *
+     * The counters end as if that animal had never boarded: animals that boarded after it stay
+     * aboard, but may move to another band now that its unit is free. Example: with 37A120 = 1
+     * and 25A36 = 3, a 40-month male takes 37A120 and creates a credit, and a 60-month male spends
+     * that credit on 25A36. Returning the 40-month male moves the other one to 37A120 and ends
+     * with 37A120 = 0, 25A36 = 3 and no credit.
+     */
+    public boolean devolverEmbarque(Sexo sexoAnimal, Integer idadeAnimal) {
+        List<Embarque> embarques = obterEmbarques(sexoAnimal);
+        int posicao = localizarEmbarque(embarques, idadeAnimal);
+        if (posicao < 0) {
+            return false;
+        }
+
+        List<Embarque> posteriores =
+                new ArrayList<Embarque>(embarques.subList(posicao + 1, embarques.size()));
+
+        // Newest first, so that a spent credit is handed back before its creation is cancelled.
+        for (int i = embarques.size() - 1; i >= posicao; i--) {
+            desfazerEmbarque(sexoAnimal, embarques.remove(i));
+        }
+
+        // The later animals board again in their original order, which also records them again.
+        for (Embarque posterior : posteriores) {
+            subtrairEmbarque(sexoAnimal, posterior.idade);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the most recent boarding with this age, or -1 when there is none.
+     */
+    private int localizarEmbarque(List<Embarque> embarques, int idadeAnimal) {
+        for (int i = embarques.size() - 1; i >= 0; i--) {
+            if (embarques.get(i).idade == idadeAnimal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses exactly what one boarding did: one unit back to the band it came from, and the
+     * credit moved the opposite way.
+     */
+    private void desfazerEmbarque(Sexo sexo, Embarque embarque) {
+        somarNaFaixa(sexo, embarque.faixa, 1);
+        if (embarque.variacaoCredito == 0) {
+            return;
+        }
+        if (sexo.equals(Sexo.MACHO)) {
+            correspondenteMacho25A120 -= embarque.variacaoCredito;
+        } else {
+            correspondenteFemea25A120 -= embarque.variacaoCredito;
+        }
+    }
+
+    /**
+     * The remembered boardings for a sex; as in addFaixa, anything other than MACHO is female.
+     */
+    private List<Embarque> obterEmbarques(Sexo sexo) {
+        if (sexo.equals(Sexo.MACHO)) {
+            return embarquesMacho;
+        }
+        return embarquesFemea;
+    }
+
+    /**
+     * Current real counters of a sex in the order of FAIXAS_REAIS, handed over without unboxing so
+     * that a null one does no harm here.
+     */
+    private Integer[] lerSaldos(Sexo sexo) {
+        if (sexo.equals(Sexo.MACHO)) {
+            return new Integer[] {
+                    realMacho0A12, realMacho13A24, realMacho25A36, realMacho37A120
+            };
+        }
+        return new Integer[] {
+                realFemea0A12, realFemea13A24, realFemea25A36, realFemea37A120
+        };
+    }
+
+    /**
+     * Current 25A120 credit of a sex, also without unboxing.
+     */
+    private Integer lerCredito(Sexo sexo) {
+        if (sexo.equals(Sexo.MACHO)) {
+            return correspondenteMacho25A120;
+        }
+        return correspondenteFemea25A120;
+    }
+
     public Integer getRealMacho0A12() {
         return realMacho0A12;
     }
 
     /**
      * Setters store the value as given, null or negative included; a null real counter later makes
-     * getTotal, temGtas and the boarding checks throw when they unbox it.
+     * getTotal, temGtas and the boarding checks throw when they unbox it. Unlike addFaixa, they
+     * keep the remembered boardings, so a later devolverEmbarque works on top of the value set.
      */
     public void setRealMacho0A12(Integer realMacho0_12) {
         this.realMacho0A12 = realMacho0_12;
@@ -549,4 +709,20 @@
         return getTotal() > 0;
     }
 
+    /**
+     * One unit taken by subtrairEmbarque: the age that asked for it, the band that really lost it,
+     * and how the 25A120 credit moved (1 when created, -1 when spent, 0 when untouched).
+     */
+    private static final class Embarque {
+        private final int idade;
+        private final FaixaEtaria faixa;
+        private final int variacaoCredito;
+
+        private Embarque(int idade, FaixaEtaria faixa, int variacaoCredito) {
+            this.idade = idade;
+            this.faixa = faixa;
+            this.variacaoCredito = variacaoCredito;
+        }
+    }
+
 }
